The list of entrust records shown when sending an ask-buy is display-only. Rows react to nothing, so the screen has no way to learn which record the user wants to send to, and no row can look chosen. The list should work as a single choice. Tapping a row makes it the chosen record and marks the row as selected. The screen is told which record and position were picked, and can later ask for the current choice. Supplying a new list must clear any earlier choice, so a stale position never points into different data.

Today the adapter binds four text views per row: the product_goods name, the condition description prefixed with 【品相】, the box description prefixed with 【证盒】, and a remark view that is always set to GONE. The ViewHolder constructor only looks up those views, and nothing sets a click listener anywhere. So a tap on a row does nothing. The only way data leaves the adapter is getItemCount. The row layout is named as a "send to" item, so the list is clearly meant to let the user pick where an ask-buy goes, but the adapter offers no way to pick.

I want single-choice selection to live inside the adapter. It knows the positions and the backing list, and it is the one place that can refresh the rows whose look changes. I will keep an int selectedPosition, starting at RecyclerView.NO_POSITION, and add a small listener interface that reports the position and the AccountEntrustInfoBean. The screen registers it through a setter. A getSelectedItem accessor lets the screen read the choice later, for example when a confirm button is pressed, without having to remember the last callback itself.

I considered leaving selection to the caller and only exposing a plain click callback. Then every caller would have to track the index, call notifyItemChanged for the old and new rows, and have some way to tell onBindViewHolder what to highlight, which it cannot do from outside. Keeping the state here avoids that. I also considered calling notifyDataSetChanged on every tap. Two notifyItemChanged calls, one for the previous row and one for the new row, are enough and keep the row animations local.

The click handler goes in the ViewHolder constructor, so it is attached once per inflated row rather than on every bind. ViewHolder is a non-static inner class, so it can call the adapter's private selectItem directly. It reads getAdapterPosition at tap time rather than capturing the bind position. If the holder is mid-removal that returns NO_POSITION, and the tap is ignored. The javadoc that says the holder only caches the four text views becomes incomplete, so I will reword it to mention the click wiring.

For the visual state, onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) on every bind. Because it is set on every bind, recycled views never carry a stale highlight. Whether the row visibly changes depends on the row background reacting to state_selected. That probably still has to be checked in the item layout, and I am not touching it here. Using the view's built-in selected state keeps the adapter free of hard-coded colours.

setDataList currently just swaps the reference. Any list handed in later may have different records or a different length, so keeping the old index would point at something unrelated or past the end. I will reset selectedPosition to NO_POSITION there. The existing contract stays the same: the caller still notifies after setDataList, and that notification redraws every row without a highlight. getSelectedItem also guards against selectedPosition being at or beyond dataList.size(), because a caller may shrink the list it handed in without calling setDataList again. In that case it returns null rather than throwing.

Take a list of three records with nothing selected. Today, tapping the second row does nothing and there is no way to ask which record is wanted. With the new lines, the tap calls selectItem(1). Since previous is NO_POSITION, only row 1 is refreshed, and it binds with setSelected(true). The listener receives 1 and dataList.get(1), and getSelectedItem returns that same bean. Tapping the third row next refreshes row 1, which now binds unselected, and row 2, which binds selected. The listener then gets 2. Tapping row 2 again keeps it selected, refreshes only row 2, and reports it again. I chose that over toggling off, because a send target should not disappear on a double tap.

Nothing else in the bind changes. The three texts, their prefixes and the hidden remark view stay as they are, and so does the unchecked read of product_goods. Callers that never register a listener see the same rows as before; the only difference is that rows now take a selected state when tapped. A null listener is simply skipped in selectItem.

A test should pin down several things. A fresh adapter returns null from getSelectedItem. Selecting position 1 of a three-item list reports position 1 with the matching bean, and getSelectedItem then returns it. Selecting another position moves the selection. Calling setDataList clears the selection back to null. getSelectedItem returns null after the backing list shrinks below the selected index. A bind of the selected position should leave itemView selected, and a bind of any other position should leave it unselected.

@@ -24,6 +24,8 @@
     private List<AccountEntrustInfoBean> dataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public AskBuySendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +34,22 @@
 
     public void setDataList(List<AccountEntrustInfoBean> dataList) {
         this.dataList = dataList;
+        // A new list invalidates any earlier choice; the caller's notify redraws rows unselected.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the record the user picked, or null when nothing is selected.
+     */
+    public AccountEntrustInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -48,6 +66,7 @@
         holder.tvCertify.setText("【证盒】" + entrustInfoBean.product_goods.product_goods_box_description);
         // The remark view is hidden on every bind, so this row layout never shows remarks.
         holder.tvRemark.setVisibility(View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,9 +74,29 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the record at position as the chosen one, refreshes the rows whose highlight changes
+     * and tells the listener. Tapping the selected row again keeps it selected.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, dataList.get(position));
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, AccountEntrustInfoBean entrustInfoBean);
+    }
+
 
     /**
-     * Caches the four text views once per inflated row.
+     * Caches the four text views once per inflated row and makes the row selectable by a tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +111,16 @@
             tvQuality = itemView.findViewById(R.id.item_tv_quality);
             tvCertify = itemView.findViewById(R.id.item_tv_certify);
             tvRemark = itemView.findViewById(R.id.item_tv_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
